Both tests in this class build their input picture the same way: open a file in the cache directory, create a blank bitmap, compress it into the file. The copies differ only in name, size, format and quality, and both ignore whether encoding worked. If a picture fails to encode, the test fails later with an unrelated-looking error instead of at the point of failure. I want one shared way to write these fixture pictures that fails at once, naming the picture, when encoding fails. Adding another picture-based case should then take a single line, and every existing check should stay as it is.

Each test starts with the same five-line block. It builds a File under context.getCacheDir() with a fixed name, opens a FileOutputStream in a try-with-resources, and calls Bitmap.createBitmap(...).compress(...) on it. The first test writes "photo.png" at 40 by 30 as PNG with quality 100. The second writes "big.jpg" at 1200 by 800 as JPEG with quality 80. Name, width, height, format and quality are the only differences. The class header says each test writes its picture into the cache directory and then reads it back, so this setup step is the shared core of the class, not a one-off.

The copies also share a weakness. Bitmap.compress returns a boolean saying whether encoding succeeded, and both calls drop it. If encoding fails under the native graphics mode, the try block still closes the stream and the test moves on with an empty or truncated file. The first visible failure then comes somewhere else. For the adapter test it is probably a null drawable when getIntrinsicWidth() is called on the ImageView's drawable. For the scaling test it is probably a null bitmap from ImageUtils.readBitmapFromFile, so getWidth() throws. Both read as bugs in the code under test when the real cause is the fixture.

I will add one private helper in the test class, writePicture. It takes the file name, width, height, compress format and quality, writes the bitmap exactly as the inline blocks do today, and returns the File. Inside the try block it wraps the compress call in assertTrue with the message "could not encode " plus the name, so a failed encode stops the test right there and says which picture failed. This needs assertTrue imported from org.junit.Assert, next to the existing assertEquals import.

I considered a narrower helper that takes only a name and size and works out the format from the extension. It would hide the PNG-versus-JPEG choice and the quality values. I want those visible at the call site: the scaling test deliberately uses a lossy JPEG at 80, and the adapter test a lossless PNG at 100. Passing them explicitly keeps each call readable and reproduces today's bytes exactly. I also considered a JUnit rule or @Before method, but the two tests need different pictures, so shared fixed state would fit worse than a plain method each test calls.

Each call site then shrinks to one line assigning photo or file. The comments that explain the chosen sizes stay directly above these lines. The comment about the 40-pixel width still holds because the width argument is 40. The comment about 1200 being the longer edge still holds because the arguments are 1200 and 800. The class header still describes what happens, since each test still writes its picture to the cache directory first.

Nothing after the setup changes. The adapter still gets Uri.fromFile(photo) for item 0 and the "file:///b.jpg" Uri for item 1. The assertions on "HELLO", View.VISIBLE, the width of 40, the reused row and View.INVISIBLE are untouched. The scaling test still passes file.getPath() with limits 400 and 1200 and expects widths 400 and 1200. No check is dropped or loosened. The only new check is the assertion on the compress result, which sharpens the setup.

On the normal path the helper gives the same results as today. writePicture("photo.png", 40, 30, PNG, 100) compresses successfully, returns the file, and the row's drawable still reports an intrinsic width of 40. writePicture("big.jpg", 1200, 800, JPEG, 80) produces the same JPEG, and readBitmapFromFile still gives widths 400 and 1200. Suppose instead the JPEG encode returned false. Today the test would go on and probably fail with a NullPointerException on getWidth(). With the helper it stops in setup with "could not encode big.jpg".

One edge case is that the helper declares throws Exception, like the tests. An IOException from opening the stream therefore still propagates as it does now, and the try-with-resources still closes the stream before the file is returned. The helper has no state of its own beyond context, which is already a field, so it is safe for any further test in this class to call it with a new name and size.

@@ -7,6 +7,7 @@
 package com.youdao.sdk.ocrdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,13 +33,24 @@
 public class OcrDemoTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes a blank picture of the given size into the cache directory and returns its file,
+     * failing the test at once if the picture could not be encoded.
+     */
+    private File writePicture(String name, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out));
+        }
+        return file;
+    }
+
     @Test
     public void rowsShowTheirPictureAndTextAndKeepTheirPlaceWhenItIsEmpty() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 40-pixel width is what the row's drawable is later checked against.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 40-pixel width is what the row's drawable is later checked against.
+        File photo = writePicture("photo.png", 40, 30, Bitmap.CompressFormat.PNG, 100);
         ShibieAdapter adapter = new ShibieAdapter(context, new ArrayList<>(Arrays.asList(
                 new ShibieEntivity(Uri.fromFile(photo), "HELLO"), new ShibieEntivity(Uri.parse("file:///b.jpg"), ""))));
         FrameLayout parent = new FrameLayout(context);
@@ -57,11 +69,8 @@
 
     @Test
     public void largePicturesAreReadScaledByTheirLongerEdge() throws Exception {
-        File file = new File(context.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The width of 1200 is the longer edge, so it is the one the limit applies to.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // The width of 1200 is the longer edge, so it is the one the limit applies to.
+        File file = writePicture("big.jpg", 1200, 800, Bitmap.CompressFormat.JPEG, 80);
         // A limit of 400 scales the longer edge 1200 down to 400, so the width is 400.
         assertEquals(400, ImageUtils.readBitmapFromFile(file.getPath(), 400).getWidth());
         // A limit equal to the longer edge leaves the picture unscaled, at its full width of 1200.
